When a battle action fails, the sheet is left with an error message and nothing else. The user has to pick the same action and target again, and the caller has to rebuild the request, even for a brief network fault. Let a caller opt in to offering the failed action again exactly as it was sent, with the same success handling. It must not be offered when the call itself came back and only the follow-up work failed, nor after a cancellation, and not run while another action is busy. Callers that do not opt in keep today's behaviour.

When the call throws, `runBattleAction` writes `e.message` or "Battle action failed." into `error`, the finally block clears `busy`, and the coroutine ends. Everything needed to try again, namely the target, the payload and `afterSuccess`, is in scope at that moment and is then dropped. A sheet that wants a retry button has to keep its own copy of all of it. I think this function is the right owner, because it is the only place that knows both what was sent and how far the attempt got.

That second point decides the design. The single catch for `Exception` covers two different failures: the call throwing, and `afterSuccess` throwing once the call has returned. From outside they look the same, since both only leave a message in `error`. A caller that built its own retry on a non-empty `error` would send an attack twice whenever its own callback had a bug. So I keep a local `again`, filled before the call and set back to null as soon as the call returns, and the catch publishes whatever it holds.

The caller opts in by passing a state that holds a nullable function, in keeping with how `busy` and `error` already work. It is cleared at the start together with `error`, so an old offer never sits beside a newly running action that shares the state. A cancelled run goes through the rethrow and never writes it, which leaves it null. Two small helpers sit next to the other state readers: `canRetryAction` for showing the button and `retryBattleAction` for pressing it. The latter returns early while `busy` is true.

The signature needs care. `afterSuccess` is the last parameter and has a default, so callers probably use a trailing lambda. Adding a parameter after it would bind that lambda to the wrong thing, and adding one before it would break a caller that passes the callback by position. I therefore leave the present signature alone and let it delegate to an overload that takes `retry` in fourth place, passing null. A `String` and a nullable state cannot be confused in that position, so every existing call still resolves as it does today.

The payload needs thought too, because `put` writes the target into the caller's own object. Holding on to that object would mean a later change by the caller alters what a retry sends. I copy the request through its JSON text before the call, and only when `retry` is present, so callers without it do no extra work. The caller's object still gains its "target" key as before.

Take a payload of {"action":"attack","battleId":"b7"} with target "t2", and a call that throws with the message "timeout". At present `error` becomes "timeout", `busy` becomes false, and nothing else is kept. With a `retry` state passed in, the same two values appear and `retry` also holds a function that sends {"action":"attack","battleId":"b7","target":"t2"} with the same callback. Running it sets `busy` again and empties both `error` and `retry`. If it fails once more, a fresh offer is stored, so the user can keep trying.

Now let the call return but `afterSuccess` throw "bad reply". `error` shows "bad reply" just as it does now, and `retry` stays null because `again` was already dropped. One limit remains: a call can throw after the server has applied the action, for instance when the reply is lost. The client cannot tell that apart from a request that never arrived, so repeating stays a decision for the user and nothing is resent automatically.

Tests should pin down that a throwing call leaves a usable offer, that a throwing callback and a cancellation leave none, and that changing the payload after the failure does not change what the second attempt sends. One more should check that `retryBattleAction` does nothing while `busy` is true. The sheet still has to be wired to pass the state and show a button, which is separate work.

@@ -3,7 +3,8 @@
  * writers over the sheet's Compose state. battleAction produces the payload, and runBattleAction
  * adds the target, sends it through StudyApi.call and reports the outcome through the busy, error
  * and revision states. The revision counter only advances after a call and its success callback
- * both finish without error.
+ * both finish without error. A caller that also passes a retry state can offer a failed call again
+ * through canRetryAction and retryBattleAction.
  */
 package org.fenveto.app
 
@@ -38,6 +39,13 @@
 internal fun refreshKeyOf(state: MutableIntState): Int = state.intValue
 private fun readCount(state: MutableIntState): Int = state.intValue
 internal fun isCreating(state: MutableState<Boolean>): Boolean = state.value
+internal fun canRetryAction(state: MutableState<(() -> Unit)?>): Boolean = state.value != null
+
+/** Repeats the last failed action, unless there is none or another action is still running. */
+internal fun retryBattleAction(busy: MutableState<Boolean>, retry: MutableState<(() -> Unit)?>) {
+    if (busy.value) return
+    retry.value?.invoke()
+}
 
 /**
  * The caller's UI sees the busy flag and cleared error right away, before the network work starts
@@ -52,15 +60,44 @@
     payload: JSONObject,
     afterSuccess: (JSONObject) -> Unit = {},
 ) {
+    runBattleAction(scope, busy, error, null, targetId, revision, payload, afterSuccess)
+}
+
+/**
+ * Does the same and, when retry is given, leaves a function there that repeats the action if the
+ * call fails. Each new run clears it first.
+ */
+internal fun runBattleAction(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    retry: MutableState<(() -> Unit)?>?,
+    targetId: String,
+    revision: MutableIntState,
+    payload: JSONObject,
+    afterSuccess: (JSONObject) -> Unit = {},
+) {
     busy.value = true
     error.value = ""
+    retry?.value = null
     scope.launch {
+        var again: (() -> Unit)? = null
         try {
             // JSONObject.put changes payload itself and returns it, so the "target" key stays on
             // the caller's object afterwards.
             val request = payload.put("target", targetId)
+            if (retry != null) {
+                // Copied before sending, so later changes to the caller's object do not alter
+                // what a retry sends.
+                val copy = JSONObject(request.toString())
+                again = {
+                    runBattleAction(scope, busy, error, retry, targetId, revision, copy, afterSuccess)
+                }
+            }
             // The first parameter of call keeps its default value.
             val result = StudyApi.call(body = request)
+            // The call came back, so a failure from here on must not send the action twice.
+            again = null
             // afterSuccess runs before the revision bump, so if it throws, revision stays
             // unchanged and its message lands in error.
             afterSuccess(result)
@@ -71,6 +108,7 @@
             throw e
         } catch (e: Exception) {
             error.value = e.message ?: "Battle action failed."
+            retry?.value = again
         } finally {
             // The busy flag is cleared on success, failure and cancellation alike.
             busy.value = false
